In the ordering list, cancel or delete, confirm payment, republish, apply to finish and finish all fire the moment the button is tapped. One mistaken tap can cancel or delete an order, or confirm a payment, with no chance to back out. These actions should ask the user first, with wording that matches the button, and go ahead only on an explicit yes. Adding a fee and the navigation buttons should keep working as they do now. A screen that really wants the old one-tap behaviour should still be able to turn the question off.

Every order row wires its buttons inside convert. Two kinds of button are wired there. The navigation buttons (look_insurance_btn, add_insurance_btn, evaluate_btn, back_main_btn) just start an activity. The order actions call straight into the ButtonOrderListener with the order id. Those actions are cancelOrder, confirmOrder, republishOrder, applyFinishOrder, finishOrder and addFee. No step sits between the tap and the listener call. The listener is probably backed by a request to the server, since the list screen builds it and hands it over through setListener. So a tap on cancel_btn for an untaken order, where the row labels it "删除订单", deletes the order at once. A tap on confirm_btn while the order is taken confirms the payment at once.

I want a confirmation dialog in front of the five actions that change the order's state for good or for the other party: cancel or delete, confirm, republish, apply-finish and finish. addFee stays as it is. It only starts a flow where the user still has to enter an amount, so asking first would just add a step. The navigation buttons also stay as they are, because they change nothing.

The natural place is a small private helper in the adapter. It takes a message and a Runnable. When confirmation is on, it shows an AlertDialog and runs the action only from the positive button. When confirmation is off, it runs the action at once. Each click handler then wraps its existing listener call in a Runnable and passes its own message. The listener calls themselves stay identical, with the same method and the same String.valueOf(item.getId()) argument, so the contract with ButtonOrderListener does not change. I use anonymous classes rather than lambdas, because the whole adapter is written with anonymous listeners and I do not want to assume a newer language level. item is already a final parameter of convert, so the Runnables can capture it just as the View.OnClickListeners do.

I considered putting the dialog in the list activity's listener instead. The code argues against that. The adapter is the only place that knows which text the cancel button currently shows. Under role 1 and status "0" the row sets it to "删除订单", and under status "4" it sets it to "取消". A dialog in the activity would have to repeat that role and status logic to ask the right question. UserKnowDialog is the other dialog already used here, but it is a notice dialog built with a fixed integer argument, not a yes/no question, so a plain platform AlertDialog fits better. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android framework the file already builds on.

The question has to match the button. For cancel_btn I read the role and status at tap time. Role 1 with status "0" gives "确定删除该订单吗？". Anything else gives "确定取消该订单吗？". That mirrors the two texts the visibility block assigns. The other buttons each have one meaning, so they get fixed messages: "确定要确认打款吗？", "确定重新发布该订单吗？", "确定申请完结该订单吗？" and "确定完结该订单吗？". The negative button reads "再想想" rather than "取消". A dialog that asks whether to cancel the order and offers a button labelled "取消" as the way out would be ambiguous.

Reading the status at tap time matters. The item object is the one bound to the row, and the visibility rules are built from its status. So the question always matches what the row currently shows, even after the list has refreshed and the view has been rebound to a different order.

I also guard against a finishing activity. The context field is an Activity, and showing a dialog on one that is already finishing can fail when the window is attached. If context.isFinishing() is true, the helper does nothing. A tap that lands during the close animation is then simply dropped, which is what the user would expect anyway. This check only applies when a dialog is about to be shown. With confirmation off, the action runs directly as it does today.

For the option I add a boolean field, true by default, and a public setter next to setListener. Defaulting to true is intentional, because the point is to protect users on the existing screen. The list activity builds the adapter with its own this and a type, then calls setListener. It keeps compiling unchanged and from now on gets the dialogs. A screen that wants the old behaviour calls the setter with false before binding and gets the exact current flow, where the listener is called on the tap.

The nullability of the listener does not change. It is still called without a null check, now sometimes from inside a dialog callback rather than directly from the click. I update the field's comment to say so. The header comment says order actions are passed to the listener as the order id, which is still true. I extend it to say that by default this happens only after confirmation, and that adding a fee goes through at once. The constructor's signature and role handling are untouched.

Take a concrete case. Role 1, status "0", the row shows "删除订单". Today a tap calls listener.cancelOrder with the id string at once. With the new code a dialog appears reading "确定删除该订单吗？". "确定" calls cancelOrder with the same id string. "再想想" or a back press closes the dialog, and no listener method runs.

A second case is role 2, status "4", where apply_finish_btn is visible. Today the tap calls applyFinishOrder immediately. With the new code the dialog asks "确定申请完结该订单吗？" first. With confirmation switched off, both cases behave exactly as they do now.

Taps on tv_fee go straight to addFee with the id and pay type, as before. None of the visibility passes change. The order in which the role block and the offline-payment block override the earlier rules stays as it is, so no row shows or hides a different set of buttons than today.

A dialog could be opened twice by two quick taps, since each tap builds its own dialog. After the first is dismissed, the second is still there, and confirming it would call the listener again. That is the same double-submit exposure the current code already has with two quick taps, so I do not make it worse. Deduplicating requests is the caller's concern, not this adapter's.

A test should pin down several things. With the default setting, clicking each of the five guarded buttons must not reach the listener until the positive button is clicked, and the negative button must never reach it. The cancel message must switch between the delete and cancel wording by role and status. With confirmation turned off, each button must call its listener method synchronously with the expected id string. Clicking tv_fee must call addFee directly in both modes. Finally, the finishing-activity guard should be exercised so that a tap while the activity closes neither crashes nor calls the listener.

@@ -2,12 +2,15 @@
  * Binds one order row per item in a list of orders the current user is involved in, driven by two
  * inputs: the order's status code and the adapter's role. convert fills the text fields, then
  * wires every button. Navigation buttons start an activity directly. Order actions are passed to
- * the ButtonOrderListener as the order id. Button visibility is then set in several passes, and
+ * the ButtonOrderListener as the order id, by default only after the user confirms them in a
+ * dialog; adding a fee is passed on at once. Button visibility is then set in several passes, and
  * later passes override earlier ones, so the order of those blocks decides the final state.
  */
 package com.hh.ggr.ui.order.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +47,15 @@
     private int role = 0;
     /**
      * Receives cancel, confirm, republish, apply-finish, finish and add-fee actions. It must be
-     * set through setListener before any of those buttons is tapped, because the click handlers
-     * call it without a null check.
+     * set through setListener before any of those buttons is tapped, because the click handlers,
+     * or the confirmation dialogs they open, call it without a null check.
      */
     private ButtonOrderListener listener;
+    /**
+     * When true, cancel, confirm, republish, apply-finish and finish first ask the user in a
+     * dialog and reach the listener only after the positive button. Add-fee is never asked.
+     */
+    private boolean confirmBeforeAction = true;
 
     public OrderingAdapter(Activity context, int layoutResId, int role) {
         super(layoutResId);
@@ -57,6 +65,14 @@
 
     public void setListener(ButtonOrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog for order actions on or off. It is on by default; with it
+     * off, a tap calls the listener at once.
+     */
+    public void setConfirmBeforeAction(boolean confirmBeforeAction) {
+        this.confirmBeforeAction = confirmBeforeAction;
     }
 
     @Override
@@ -93,26 +109,47 @@
                     @Override
                     public void onClick(View v) {
                         // The button text changes between delete and cancel depending on status,
-                        // but both cases reach the same cancelOrder callback.
-                        listener.cancelOrder(String.valueOf(item.getId()));
+                        // but both cases reach the same cancelOrder callback. The question asked
+                        // first uses the same wording as the button.
+                        runWithConfirm(getCancelConfirmMessage(item), new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.cancelOrder(String.valueOf(item.getId()));
+                            }
+                        });
                     }
                 })
                 .setOnClickListener(R.id.confirm_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.confirmOrder(String.valueOf(item.getId()));
+                        runWithConfirm("确定要确认打款吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.confirmOrder(String.valueOf(item.getId()));
+                            }
+                        });
                     }
                 })
                 .setOnClickListener(R.id.republish_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.republishOrder(String.valueOf(item.getId()));
+                        runWithConfirm("确定重新发布该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.republishOrder(String.valueOf(item.getId()));
+                            }
+                        });
                     }
                 })
                 .setOnClickListener(R.id.apply_finish_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.applyFinishOrder(String.valueOf(item.getId()));
+                        runWithConfirm("确定申请完结该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.applyFinishOrder(String.valueOf(item.getId()));
+                            }
+                        });
                     }
                 })
                 .setOnClickListener(R.id.evaluate_btn, new View.OnClickListener() {
@@ -126,7 +163,12 @@
                 .setOnClickListener(R.id.finish_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.finishOrder(String.valueOf(item.getId()));
+                        runWithConfirm("确定完结该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.finishOrder(String.valueOf(item.getId()));
+                            }
+                        });
                     }
                 })
                 .setOnClickListener(R.id.worker_know_btn, new View.OnClickListener() {
@@ -259,6 +301,42 @@
     }
 
     /**
+     * Runs the action straight away when confirmation is off. Otherwise shows a dialog with the
+     * given message and runs the action only when the positive button is tapped. Nothing happens
+     * if the activity is already finishing, because a dialog cannot be attached to it then.
+     */
+    private void runWithConfirm(String message, final Runnable action) {
+        if (!confirmBeforeAction) {
+            action.run();
+            return;
+        }
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Matches the cancel button's text: role 1 on an untaken order (status "0") deletes, every
+     * other case cancels. Read at tap time, so it follows the row's current status.
+     */
+    private String getCancelConfirmMessage(CheckOrderingBean.OrderingBean item) {
+        if (role == 1 && "0".equals(item.getStatus())) {
+            return "确定删除该订单吗？";
+        }
+        return "确定取消该订单吗？";
+    }
+
+    /**
      * Joins type, head count and days with fixed unit characters. For example, type "A", amount 3
      * and days 2 give "A/3人/2天".
      */
